The track info dialogs break whenever the activity is recreated, for example on rotation. An open info dialog comes back with no title and an empty message. If the spinner was up while details were being read, the new screen keeps a spinner that never closes, and the old screen still receives the result. Backing out of the spinner does not stop the request either, so the info dialog pops up anyway afterwards. Track info should survive recreation, an interrupted read should resume once the playlist is back, and cancelled or stale results should never surface.

Today a long press calls showTrackInfo, which sets detailsReady to false and shows managed dialog 3. It then reads TrackDetails on a separate thread, or, when the track has no cached file, posts a TrackInfoWithoutDetails straight away. Every outcome reaches the main thread through handler.post. The listener that runs there fills title, artist, album, genre, subtitle and url, builds trackInfo, sets detailsReady, removes dialog 2 and shows it again. All of that state lives only in plain fields of the instance.

That is the root of the problem. Managed dialogs are saved and recreated by the platform. After a configuration change the new instance's onCreateDialog runs again for every dialog that was showing, but none of the fields come along. Suppose the user rotates while dialog 2 shows a track titled "Song A" by artist "X". The new instance builds dialog 2 with title null and, since detailsReady is false, an empty message. The user is left with an untitled, blank box.

Rotating while dialog 3 is up is worse. The new instance recreates dialog 3 from onCreateDialog, but nothing in it will ever remove it. The runnables that the old instance's thread posts still point at the old instance, so removeDialog(3) and showDialog(2) run against a destroyed activity, which probably fails when the dialog window is added. The new instance's spinner never closes.

A third weakness is independent of rotation. The ProgressDialog built for id 3 is cancelable, and no cancel listener is set. Back dismisses the spinner, the thread keeps going, and dialog 2 appears a moment later anyway. Two quick long presses have a related problem: both results reach the main thread, and whichever arrives last decides what dialog 2 shows. An older TrackInfoWithoutDetails can also call endDetailsRequest while a newer thread is still running.

One root fixes all of these. A result may only be applied if it belongs to the most recent request, and that request has been neither cancelled nor outlived by its activity. I use a counter, detailsGeneration. showTrackInfo raises it and captures the new value in a final local. Cancelling raises it, and so does onDestroy. Every handler.post in showTrackInfo then goes through a small wrapper, ifCurrent, which runs the result only if the captured value still equals the field. The wrapper compares on the main thread, inside the posted runnable, so the field is only ever read and written there. The background thread just builds the wrapper around its local.

I considered other approaches the code suggests. The detailsRequest field already holds the thread, so one option is to compare it against Thread.currentThread in the posted code. That covers only the threaded path, because the no-cache path never creates a thread. Another option is handler.removeCallbacksAndMessages in onDestroy. That misses results the thread posts after onDestroy, and it does nothing for superseded requests. The counter handles every path the same way, and it leaves the three listener classes untouched. Other classes construct and call those listeners too, and they must keep working as they are.

Surviving recreation means saving the fields that trackInfo is built from in onSaveInstanceState, not trackInfo itself. restoreTrackInfo reads them back in onCreate. If detailsReady was true, it calls buildTrackInfo so that trackInfo exists again. Managed dialogs are recreated during onRestoreInstanceState, which comes after onCreate, so onCreateDialog(2) reads the restored title and text. In the "Song A" example the rebuilt dialog 2 now carries that title and the formatted artist line, with "X" in place.

A request that was still running cannot simply be carried over, because its thread belongs to the dead instance. So I track which track is being fetched in pendingInfoUrl. showTrackInfo sets it to item.url, and endDetailsRequest clears it. Every listener already calls endDetailsRequest, including the ones defined in other classes, so they clear it without changing. The saved state stores that url. The new instance keeps it as resumeInfoUrl until the tracks are available again.

The tracks only come back asynchronously, through the PlaylistManager broadcast that ends in showPlaylist. That is where the request resumes: after notifyDataSetChanged, resumeTrackInfo looks for the track whose url matches and calls showTrackInfo for it. dialog 3 is already showing as the restored managed dialog, so the showDialog(3) inside showTrackInfo just keeps it. The new request then ends in the usual way. If no track matches, for example because the playlist is null or changed, dialog 3 is removed rather than left spinning. resumeInfoUrl is consumed before the search, so a second broadcast does not restart the request. If the instance is recreated again before the playlist arrives, onSaveInstanceState falls back to resumeInfoUrl so the request is not lost.

For the cancel case, onCreateDialog gives the ProgressDialog an OnCancelListener that calls cancelTrackInfo. That method raises the generation, forgets any resume url, calls endDetailsRequest and removes dialog 3. Removing a dialog that was already dismissed by cancel is harmless. Because the restored dialog 3 is built by the same onCreateDialog, cancelling it before the playlist loads also drops the pending resume.

TrackInfoError changes slightly. It now calls endDetailsRequest before the toast. Until now it left detailsRequest set after a failed read. With pendingInfoUrl in the picture, leaving it set would also make a later save resume a request that has already failed. Dialog 2 still does not show on error, and the info fields keep their earlier values, as the existing comment says. onDestroy raises the generation and calls endDetailsRequest as well, so anything the old thread posts afterwards is ignored. The old thread itself still finishes its read. TrackDetails.read probably does not react to interruption, so I do not try to interrupt it.

Some edge cases. A process death restores through the same path, and if the cache entry is gone, getCachedPath returns null and the request falls back to the no-details dialog. If the playlist broadcast never comes, the restored spinner stays until the user cancels it, but it can now be cancelled cleanly. Fields that were never set are saved as null and restored as null, and buildTrackInfo is skipped when detailsReady is false. So a recreated dialog 2 still shows an empty message in that state, exactly as before. The new bundle keys exist only in instance state, so no stored file or setting changes.

Two examples show the difference. First, long-press track A, then track B, while A's thread is still reading. Today A's result can land after B's dialog 3 has opened and show A's info. With the new lines, B's showTrackInfo raises the generation, say from 1 to 2, and A's wrapped result compares 1 against 2 and does nothing. Second, long-press and then press back. Today dialog 2 still appears when the read ends. With the new lines, the cancel raises the generation, and the late result is dropped.

A test should recreate the activity while dialog 2 is showing and check that title and trackInfo survive. It should recreate while a request is pending and check that, once the playlist broadcast arrives, dialog 3 is replaced by dialog 2 for the same url. It should cancel dialog 3 and check that no dialog 2 follows a late result. Finally, it should check that two quick requests end with the second track's title.

@@ -76,9 +76,36 @@
     private String trackInfo;
     /**
      * The thread reading the details; endDetailsRequest clears it when a listener handles the
-     * result.
+     * result, when reading fails, when dialog 3 is cancelled and when the activity is destroyed.
      */
     private Thread detailsRequest;
+    /**
+     * Raised by every new details request, by cancelTrackInfo and by onDestroy; a result posted
+     * for an older value is dropped.
+     */
+    private int detailsGeneration;
+    /**
+     * The url of the track whose details are being fetched, or null when none is; endDetailsRequest
+     * clears it.
+     */
+    private String pendingInfoUrl;
+    /**
+     * The pending url restored from the saved state; showPlaylist fetches that track's details
+     * again once the tracks are back.
+     */
+    private String resumeInfoUrl;
+
+    /**
+     * Keys of the track info in the saved instance state.
+     */
+    private static final String STATE_TITLE = "track_info.title";
+    private static final String STATE_ARTIST = "track_info.artist";
+    private static final String STATE_ALBUM = "track_info.album";
+    private static final String STATE_GENRE = "track_info.genre";
+    private static final String STATE_SUBTITLE = "track_info.subtitle";
+    private static final String STATE_URL = "track_info.url";
+    private static final String STATE_DETAILS_READY = "track_info.details_ready";
+    private static final String STATE_PENDING_URL = "track_info.pending_url";
 
     /**
      * The details thread posts here so dialogs and fields are only touched on the main thread.
@@ -124,6 +151,9 @@
 
         // LoadService receives showErrorMessage as its callback.
         loadService = new LoadService(this, this::showErrorMessage);
+        // Restored before the load starts; the managed dialogs are only recreated after onCreate,
+        // so they read these values.
+        if (savedInstanceState != null) restoreTrackInfo(savedInstanceState);
         startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
     }
 
@@ -131,8 +161,40 @@
     protected void onDestroy() {
         // Unregistered so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Results still on their way were asked for by this instance, so they are dropped.
+        detailsGeneration++;
+        endDetailsRequest(this);
         loadService.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_DETAILS_READY, detailsReady);
+        // A request still running, or restored and not yet resumed, is fetched again by the next
+        // instance.
+        outState.putString(STATE_PENDING_URL, pendingInfoUrl != null ? pendingInfoUrl : resumeInfoUrl);
+    }
+
+    // takes back the track info saved by onSaveInstanceState
+    private void restoreTrackInfo(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        artist = state.getString(STATE_ARTIST);
+        album = state.getString(STATE_ALBUM);
+        genre = state.getString(STATE_GENRE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        url = state.getString(STATE_URL);
+        detailsReady = state.getBoolean(STATE_DETAILS_READY);
+        // trackInfo is not saved, as it is built again from the fields it is made of.
+        if (detailsReady) buildTrackInfo(this);
+        resumeInfoUrl = state.getString(STATE_PENDING_URL);
     }
 
     private static String managerName(String name) {
@@ -163,6 +225,38 @@
         if (playlist != null) tracks.addAll(playlist.tracks);
         // The whole list changed, so the adapter refreshes everything.
         adapter.notifyDataSetChanged();
+        // Only now can the track of a restored request be found again.
+        resumeTrackInfo();
+    }
+
+    // fetches again the details that the previous instance was reading when it was destroyed
+    private void resumeTrackInfo() {
+        if (resumeInfoUrl == null) return;
+        final String pending = resumeInfoUrl;
+        resumeInfoUrl = null;
+        for (AudioItem item : tracks) {
+            if (pending.equals(item.url)) {
+                showTrackInfo(item);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored dialog 3 would never close.
+        removeDialog(3);
+    }
+
+    // dialog 3 was cancelled: the request is dropped and dialog 2 does not follow
+    private void cancelTrackInfo() {
+        detailsGeneration++;
+        resumeInfoUrl = null;
+        endDetailsRequest(this);
+        removeDialog(3);
+    }
+
+    // wraps a posted result so it runs only if no newer request, cancel or destroy came after it
+    private Runnable ifCurrent(final int generation, final Runnable result) {
+        return () -> {
+            if (generation == detailsGeneration) result.run();
+        };
     }
 
     private void showErrorMessage() {
@@ -179,13 +273,16 @@
     private void showTrackInfo(final AudioItem item) {
         // Reset before dialog 3 shows, so a dialog 2 created meanwhile gets an empty message.
         detailsReady = false;
+        // Results of any earlier request carry an older generation and are dropped from now on.
+        final int generation = ++detailsGeneration;
+        pendingInfoUrl = item.url;
         showDialog(3);
         // Null means the track has no cached file, so there is nothing to read details from.
         final String path = loadService.getCachedPath(item.url);
         if (path == null) {
             // Posted rather than run at once, so it runs after this method has returned and dialog
             // 3 is up.
-            handler.post(new TrackInfoWithoutDetails(this, item));
+            handler.post(ifCurrent(generation, new TrackInfoWithoutDetails(this, item)));
             return;
         }
         final TrackDetailsListener listener = new TrackInfoListener(this, item);
@@ -193,9 +290,9 @@
         detailsRequest = new Thread(() -> {
             try {
                 final TrackDetails details = TrackDetails.read(path);
-                handler.post(() -> listener.onDetails(details));
+                handler.post(ifCurrent(generation, () -> listener.onDetails(details)));
             } catch (IOException | RuntimeException e) {
-                handler.post(new TrackInfoError(this));
+                handler.post(ifCurrent(generation, new TrackInfoError(this)));
             }
         });
         detailsRequest.start();
@@ -221,6 +318,7 @@
     static void endDetailsRequest(AudioPlayerActivity activity) {
         // These static helpers are how the listener classes reach the activity's private state.
         activity.detailsRequest = null;
+        activity.pendingInfoUrl = null;
     }
 
     // drops the last dialog 2, so that showDialog(2) makes one with the new values
@@ -244,6 +342,8 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.loading_track_info));
+            // Backing out of the progress dialog drops the request, so dialog 2 does not follow.
+            progress.setOnCancelListener(dialog -> cancelTrackInfo());
             return progress;
         }
         // Other ids fall through to the default.
@@ -405,6 +505,8 @@
         @Override
         public final void run () {
             activity.removeDialog (3);
+            // The request has ended, so it is not resumed after the activity is recreated.
+            AudioPlayerActivity.endDetailsRequest (activity);
             // Dialog 2 is not shown and the info fields keep their earlier values.
             Toast.makeText (activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show ();
         }
